A subscription row shows whether it is selected only through its styling. Someone using a screen reader is never told which plan is currently chosen, and the name, price and discount are exposed as separate pieces of text instead of one offer.

Make each row read as a single item that gives the name and period, the price and, when there is one, the discount, and that is reported as selected when it is. This must stay correct when rows are reused for other subscriptions. The look of the rows and their click behaviour should not change.

The row gets its content in bind and is then handed to setupBackgroundAndTextsColor, which styles it by its selection state. In the unselected case that means a stroked background and grey_500 on the three texts. All of this is paint. Nothing here tells the Android view that it is selected, so the accessibility framework has no selection to pass on. On a screen whose purpose is choosing one plan over another, that is the piece of information a screen reader user needs most.

The second gap is how the texts are exposed. The name, the price and the discount are three text views with nothing tying them together. When the root is clickable, a screen reader will usually gather the texts of the children by itself. The listener is attached only when productDetails is not null, though, so a row without it may well be walked through as loose fragments. I want the same reading in both cases.

For the selection I use the view's own isSelected flag on the root. It is the platform's way to express exactly this, it reaches the accessibility node without extra work, and screen readers announce it in the user's language. Writing a word such as "selected" into the description would need a translated string and would duplicate what the system already says. A custom accessibility delegate on the root is another possibility, but RecyclerView manages delegates on item views itself, and I see no reason to get involved with that for one boolean.

The flag also has a drawable side. A selected view passes its state to its children and its background. The text colours are set as plain colour values, so they do not react to it. The background is background_rounded_6dp_with_stroke, which by its name is a simple shape. It still has to be checked that it is not a state list with its own selected look, because the appearance is meant to stay as it is.

The description is built from the item and not from the text views. That matters for the discount: when it is absent, bind only sets the view to GONE, so a reused row can still hold the text of its previous item. Reading item.discount through listOfNotNull avoids that trap. I also leave out blank parts, so that an empty price does not produce two separators in a row. The separator is a comma and a space, which speech engines generally render as a short pause.

Take an item with nameAndPeriod "Premium, 1 month", price "4.99 €", discount "-20%" and isSelected true. Today the root gets no description and no selected flag from bind; only the styling differs. With the new behaviour the root's description is "Premium, 1 month, 4.99 €, -20%" and root.isSelected is true. If the same row is then reused for "Premium, 1 year" at "39.99 €" with a null discount and isSelected false, the description becomes "Premium, 1 year, 39.99 €" and the flag goes back to false. That second step is why both values are assigned on every bind and not only for selected items.

The order of the two assignments counts as well. Switching a view to selected can send an accessibility event straight away, and a service reacting to it may look at the description. So the description goes first, and the event cannot be paired with the text of the previous subscription.

With the root speaking for the whole row, the three child texts should no longer be separate stops. I mark them as not important for accessibility in inflateView, since that never depends on the item and needs doing once per row. The cost is that UI tests which look up these texts through the accessibility tree would have to match the row's description instead; whether any exist still has to be checked. View-based lookups are unaffected. The delegate is also created elsewhere as SubscriptionDelegate(), and because I add no constructor parameter, that keeps working.

A test should bind an item with a discount and one without to the same holder, in that order, and compare the root's contentDescription and isSelected after each bind. The second bind is the important one, because it catches both a leftover discount and a leftover selection. One more case with a blank price should show a single separator between the name and the discount. Finally, an item without productDetails should still receive its description, since the accessibility setup comes before the listener condition and does not depend on it.

@@ -3,6 +3,9 @@
  * setupBackgroundAndTextsColor styles the row by its selection state. Clicks are reported through
  * addEvent as SubscriptionDelegateEvent.OnItemClicked, but only for items that carry
  * productDetails. The event class is passed to the base class together with the item class.
+ *
+ * For screen readers a row is a single element. inflateView hides the separate texts from them, and
+ * setupAccessibility gives the root a description of the whole offer and its selection state.
  */
 package com.velrodor.base.ui.delegates.subscription
 
@@ -27,7 +30,13 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): ItemSubscriptionBinding =
-        ItemSubscriptionBinding.inflate(inflater, parent, attachToParent)
+        ItemSubscriptionBinding.inflate(inflater, parent, attachToParent).apply {
+            // The root describes the whole row, so the texts must not be read a second time. This
+            // does not depend on the item, so doing it once per inflated row is enough.
+            nameAndPeriod.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            price.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            discount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     override fun bind(
         item: UiSubscription,
@@ -46,6 +55,7 @@
                 discount.visibility = View.GONE
             }
             setupBackgroundAndTextsColor(this, item)
+            setupAccessibility(this, item)
             // When productDetails is null, this bind attaches no listener, so the row sends no
             // click event from here.
             if (item.productDetails != null) {
@@ -55,6 +65,27 @@
             }
         }
     }
+
+    private fun setupAccessibility(
+        viewbinding: ItemSubscriptionBinding,
+        item: UiSubscription
+    ) {
+        with(viewbinding) {
+            // The description comes first because a change to selected can send an accessibility
+            // event at once, which must not meet the text of the previous item.
+            root.contentDescription = buildRowDescription(item)
+            // Assigned for unselected items too, because a recycled row may still be marked as
+            // selected from its previous item.
+            root.isSelected = item.isSelected
+        }
+    }
+
+    // Built from the item and not from the views, because a hidden discount view may still hold
+    // the text of a previous item. Blank parts are left out so that no separators pile up.
+    private fun buildRowDescription(item: UiSubscription): String =
+        listOfNotNull(item.nameAndPeriod, item.price, item.discount)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
 
     private fun setupBackgroundAndTextsColor(
         viewbinding: ItemSubscriptionBinding,
@@ -81,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        // Screen readers generally turn the comma into a short pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
